The form tests check the blank-field refusal with a single blank field per form. The report form is tried only without its email, and the suggestion form only without its address. The partner form is tried only with everything blank but the name. A form that forgot to check, say, the report text or the partner comments would still pass, and would post an incomplete entry.

Nothing shows that a refused form can still be completed and sent. A failed post is checked for staying open, but not for keeping what was typed.

The tests should cover every required field of each form and both of these follow-ups.

Today the test class drives each form to one successful post and one refusal, two for the suggestion form. The refusal helper, refuse, clicks the button, idles the main looper and asserts two things: the activity is not finishing, and one typed field still holds its v-plus-id text; it then returns the reports file's contents, which the callers check. That last part matters because the server records every post it takes. An empty file after the click is the real evidence that nothing went out.

The gap is in which fields get left blank. In the report test, fill writes name and text, so only report_email is empty. The suggestion test leaves either the category or suggested_places_address unset. The partner test fills only partner_name, so six fields are blank at once.

None of these tests would notice a form that validates only some of its fields. Take a report form that checked name and email but not text. It would refuse the email-blank case exactly as the test expects. It would also happily post "Name : v…<br>Email ID : v…<br>Report : <br>" when the text is missing, and no test tries that. The partner form has the same problem, only worse. With six fields empty at once, a check on any one of them is enough to make the test pass.

So the main addition is a sweep. For each form, every text field is left blank in turn, each time on a freshly opened form with all the other fields filled. Each attempt must be refused with "Fields Cannot Be Left Blank", and nothing may reach the server.

I want a fresh form per field rather than clearing one field on a reused form. A reused form carries the previous attempt's state, and the point is that the single blank field is the only reason for the refusal. The existing suggestion test already opens two forms in one test through launchHome, so opening several in a loop follows a pattern the file already uses.

To do this I need three small things. The first is a helper that fills all the fields of an array except one. It reuses fill with a single id, so the v-plus-id convention stays the only way text gets typed. The second is a REPORT array beside SUGGESTION and PARTNER, holding report_name, report_email and report_text. The third is a sweep helper that takes a Supplier of the opened form, the field array and the button. The Supplier needs a java.util.function import. Method references such as FormsTest::openReportForm fit it directly. For the suggestion form, a lambda opens the form and selects category index 2. Without that, every attempt would be refused for the missing category, as the existing noCategory case shows, and the sweep would prove nothing about the text fields.

The sweep calls refuse, which must be given a field that was typed. For each blank field the helper passes the first field of the array, or the second when the first is the blank one. Every array here has at least three entries, so fields[1] always exists.

The sweep resets ShadowToast before each attempt. Every attempt expects the same toast text, so without the reset a toast left over from the previous attempt could satisfy the check even if the current attempt showed none. I also put the blank field's id into the assertion message. When a form misses a check, the failure then names the field.

The partner form is reached only through the home options menu, and the existing partner test builds that inline. I am pulling those steps into openPartnerForm, next to openReportForm and openSuggestionForm. I leave the existing test's inline steps alone because its second half deliberately reuses the same home and the same menu item, and that check should stay as it is.

The second addition is completing a refused form. On a device, a user who is told a field is blank fills it in and presses submit again on the same screen. Nothing today shows that this works. It could fail if the first click left a flag set, or if the refused attempt queued something that posts later.

For the report form, the new test fills name and text and expects refuse to return "". It then fills report_email and calls submit, which waits for isFinishing. Finally it compares the whole file with the exact three-field text. Exact equality shows there was one post, so the refused click added nothing. For example, if report_email's id were 7, the file would have to read "Name : v…<br>Email ID : v7<br>Report : v…<br>" and nothing more.

The suggestion form gets the same kind of test. Everything is filled but no category is chosen, so it is refused. Choosing index 2 and resubmitting then must produce the recorded text starting with "Category : Places In Mysore". The partner form has every field but partner_comments filled, is refused, then is completed and sent. Both of these use the same startsWith and contains checks as the existing tests, because their recorded text ends with the date and time.

The failure path gets a sharper check as well. failToSend currently asserts the toast "Data Could Not Be Submitted. Please Try Again" and that the form is not finishing. It does not check that the typed input survived, although refuse does check this for refusals. Losing everything the user typed after a network failure is exactly what a user would notice.

I am giving failToSend a typed-field parameter and the same getText assertion refuse has. In the stopped-server test the call sites pass report_email, suggested_place and partner_comments. Each of these is filled in its form, since all three forms are filled in full there. The helper's comment and the class header comment both change to say that a refused or failed form keeps what was typed, and the header adds that a refused form can still be completed and sent.

Under the present lines, a form that ignored report_text would pass the whole class. Under the new lines, the sweep opens a form with report_text empty and clicks submit. The click would post, so the sweep would find the text refuse returns non-empty and fail with the message naming that id, or refuse would find the activity finishing and fail.

No existing assertion is removed or weakened. The old single-field tests stay, and the new cases only add attempts and checks.

@@ -3,7 +3,8 @@
  * it, filled and submitted, then checked through the reports file the server writes and the toast
  * shown. Every field is filled with v plus its view id, so the recorded text shows which field
  * landed where. A successful post finishes the form, which submit waits for; refused and failed
- * posts must leave the form open.
+ * posts must leave the form open with what was typed, and a refused form can still be completed
+ * and sent.
  */
 package mysore.tourism.travelguide;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import mysore.tourism.WithStandInServer;
 import mysore.tourism.disclaimer.Disclaimer_Report_Us;
@@ -64,6 +66,15 @@
 		}
 	}
 
+	/** Fills every one of the given fields but the one to be left blank. */
+	private static void fillAllBut(Activity form, int[] fields, int blank) {
+		for (int field : fields) {
+			if (field != blank) {
+				fill(form, field);
+			}
+		}
+	}
+
 	/** Submits the form and waits until it closes; gives what the server recorded. */
 	private String submit(Activity form, int button) throws Exception {
 		form.findViewById(button).performClick();
@@ -84,8 +95,11 @@
 		return new String(Files.readAllBytes(reports.toPath()), "UTF-8");
 	}
 
-	/** Submits a filled form that the server does not take: the user is told, and the form stays open. */
-	private static void failToSend(Activity form, int button) throws Exception {
+	/**
+	 * Submits a filled form that the server does not take: the user is told, and the form stays open
+	 * with what was typed.
+	 */
+	private static void failToSend(Activity form, int button, int typed) throws Exception {
 		ShadowToast.reset();
 		form.findViewById(button).performClick();
 		// The toast arrives only after the background post fails and its result reaches the main
@@ -93,6 +107,25 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Data Could Not Be Submitted. Please Try Again", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals("v" + typed, ((EditText) form.findViewById(typed)).getText().toString());
+	}
+
+	/**
+	 * Leaves each field blank in turn, on a freshly opened form with all the other fields filled,
+	 * and checks that the form is refused and that nothing is posted.
+	 */
+	private void refuseEachBlank(Supplier<? extends Activity> open, int[] fields, int button) throws Exception {
+		for (int blank : fields) {
+			Activity form = open.get();
+			fillAllBut(form, fields, blank);
+			// Any filled field shows that the form kept its input; the first one is used unless it is
+			// the blank one.
+			int typed = blank == fields[0] ? fields[1] : fields[0];
+			ShadowToast.reset();
+			assertEquals("nothing is posted with field " + blank + " blank", "", refuse(form, button, typed));
+			assertEquals("refused with field " + blank + " blank", "Fields Cannot Be Left Blank",
+					ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static Disclaimer_Report_Us openReportForm() {
@@ -111,6 +144,17 @@
 		return follow(home, SuggestActivity.class);
 	}
 
+	/** The partner form is reached through the home options menu. */
+	private static Partner_Us openPartnerForm() {
+		HomePage home = launchHome();
+		Menu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		home.onOptionsItemSelected(menu.findItem(R.id.partner_with_us));
+		return follow(home, Partner_Us.class);
+	}
+
+	private static final int[] REPORT = { R.id.report_name, R.id.report_email, R.id.report_text };
+
 	/**
 	 * All the suggestion text fields; the category spinner is set separately.
 	 */
@@ -139,6 +183,25 @@
 
 		assertEquals("", refuse(form, R.id.report_submit, R.id.report_name));
 		assertEquals("Fields Cannot Be Left Blank", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void disclaimerReportWithAnyOneFieldBlankIsRefused() throws Exception {
+		refuseEachBlank(FormsTest::openReportForm, REPORT, R.id.report_submit);
+	}
+
+	@Test
+	public void refusedDisclaimerReportIsPostedOnceCompleted() throws Exception {
+		Disclaimer_Report_Us form = openReportForm();
+		fill(form, R.id.report_name, R.id.report_text);
+		assertEquals("", refuse(form, R.id.report_submit, R.id.report_name));
+
+		// The same form, with the missing field now filled, goes through; the exact text shows the
+		// refused attempt added nothing.
+		fill(form, R.id.report_email);
+		assertEquals("Name : v" + R.id.report_name + "<br>Email ID : v" + R.id.report_email + "<br>Report : v"
+				+ R.id.report_text + "<br>", submit(form, R.id.report_submit));
+		assertEquals("Data Submitted Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -172,6 +235,32 @@
 		fill(blank, R.id.name, R.id.email, R.id.contact_no, R.id.suggested_place, R.id.suggested_place_phone);
 		((Spinner) blank.findViewById(R.id.category)).setSelection(1);
 		assertEquals("", refuse(blank, R.id.submit_form, R.id.email));
+	}
+
+	@Test
+	public void suggestionWithAnyOneFieldBlankIsRefused() throws Exception {
+		// A category is chosen on every form, so the one blank field alone causes each refusal.
+		refuseEachBlank(() -> {
+			SuggestActivity form = openSuggestionForm();
+			((Spinner) form.findViewById(R.id.category)).setSelection(2);
+			return form;
+		}, SUGGESTION, R.id.submit_form);
+	}
+
+	@Test
+	public void refusedSuggestionIsPostedOnceTheCategoryIsChosen() throws Exception {
+		SuggestActivity form = openSuggestionForm();
+		fill(form, SUGGESTION);
+		assertEquals("", refuse(form, R.id.submit_form, R.id.name));
+
+		// The refusal posted nothing, so the recorded text starts with this form's fields.
+		((Spinner) form.findViewById(R.id.category)).setSelection(2);
+		String recorded = submit(form, R.id.submit_form);
+		assertTrue(recorded.startsWith("Name : v" + R.id.name + "<br>Email ID : v" + R.id.email + "<br>Contact No : v"
+				+ R.id.contact_no + "<br>Category : Places In Mysore<br>Suggested Place : v" + R.id.suggested_place
+				+ "<br>Suggested Place Phone NO : v" + R.id.suggested_place_phone + "<br>Suggested Place Address : v"
+				+ R.id.suggested_places_address + "<br>Date and Time : " + SuggestActivity.currentDateandTime));
+		assertEquals("Data Submitted Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -201,22 +290,42 @@
 	}
 
 	@Test
+	public void partnerFormWithAnyOneFieldBlankIsRefused() throws Exception {
+		refuseEachBlank(FormsTest::openPartnerForm, PARTNER, R.id.partner_submit_form);
+	}
+
+	@Test
+	public void refusedPartnerFormIsPostedOnceCompleted() throws Exception {
+		Partner_Us form = openPartnerForm();
+		fillAllBut(form, PARTNER, R.id.partner_comments);
+		assertEquals("", refuse(form, R.id.partner_submit_form, R.id.partner_name));
+
+		fill(form, R.id.partner_comments);
+		String recorded = submit(form, R.id.partner_submit_form);
+		assertTrue(recorded.contains("Name : v" + R.id.partner_name + "<br>Email ID : v" + R.id.partner_email
+				+ "<br>Contact No : v" + R.id.partner_contact_no + "<br>Company : v" + R.id.partner_company
+				+ "<br>Designation : v" + R.id.partner_designation + "<br>Address : v" + R.id.partner_address
+				+ "<br>Comments : v" + R.id.partner_comments + "<br>Date and Time : " + Partner_Us.currentDateandTime));
+		assertEquals("Data Submitted Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPostTheServerDoesNotTakeIsReportedAndTheFormKept() throws Exception {
 		// With the server stopped, the post cannot connect, and the forms treat that the same as a
 		// rejected reply.
 		server.stop();
 		Disclaimer_Report_Us report = openReportForm();
 		fill(report, R.id.report_name, R.id.report_email, R.id.report_text);
-		failToSend(report, R.id.report_submit);
+		failToSend(report, R.id.report_submit, R.id.report_email);
 
 		SuggestActivity suggestion = openSuggestionForm();
 		fill(suggestion, SUGGESTION);
 		((Spinner) suggestion.findViewById(R.id.category)).setSelection(2);
-		failToSend(suggestion, R.id.submit_form);
+		failToSend(suggestion, R.id.submit_form, R.id.suggested_place);
 
 		// Built directly, since only its failure handling is under test here.
 		Partner_Us partner = Robolectric.buildActivity(Partner_Us.class).setup().get();
 		fill(partner, PARTNER);
-		failToSend(partner, R.id.partner_submit_form);
+		failToSend(partner, R.id.partner_submit_form, R.id.partner_comments);
 	}
 }
